The house picker loses track of what the user chose. If the system recreates the page after a tap, the choice silently falls back to the house the caller passed in, and save can return the wrong one. The list is also loaded only once, so houses added or removed while the page is in the background never show up.

Please refresh the list whenever the user comes back to the page, with the same messages as the first load, and keep the picked house selected across refreshes and recreation. If that house is gone, nothing should be selected. A house without an id must not crash the page. The returned extras and result code stay the same.

The page has two notions of what is chosen, and they are not kept in step. houseId is read from the intent and used to find a row when a list arrives. mPosition is the index that save reads. A tap changes mPosition and the row states but never touches houseId, so the id still names the caller's house after the user has picked another one.

That matters as soon as the activity is recreated, for example on a rotation if the manifest does not rule that out, or after the process is killed in the background. Nothing here stores the pick. The new instance reads the "houseId" extra again, loads the list again and marks the caller's house. The user sees their choice undone, or does not notice and saves the wrong house.

Take a list with ids h1, h2 and h3, opened with the extra h1. The user taps the third row, so mPosition is 2 and the states are "2000", "2000", "1000". After recreation houseId is h1 again, the loop in initList sets mPosition to 0, and save returns h1. What I want is for h3 to be written to the instance state, read back over the extra, and found when the list lands, so that save returns h3.

The second gap is that getHouseList is started from initData alone. Someone who leaves the page to have a house added, or who loses one meanwhile, comes back to the old rows. After a failed first load, coming back does not try again either. onRestart is the right hook for a reload: it runs when a stopped activity returns and not on the first start, so opening the page still makes one request. onResume would double that first request and would also fire after a mere pause.

Reloading makes the index actively dangerous, because initList leaves mPosition alone when no row matches. Suppose the page opens without an extra, the user picks h3 at index 2, and a later list comes back as h4, h1, h2, h3. Under the present loop every row becomes "2000" while mPosition stays 2, so nothing looks chosen and save quietly returns h2. With the pick followed by id, h3 is marked at its new place and save returns h3.

So I let the id carry the choice and drop the index. houseId starts as the extra and follows every tap. Beside it I hold the chosen HouseInfo itself, looked up afresh in each list. Resetting mPosition to -1 before the loop would cure the stale index, but an index still says nothing about a list in a different order, and it would still need an id next to it. A reference to the row cannot slide onto a neighbour.

Keeping the reference as well as the id also preserves a small behaviour. A tapped row with an empty id is marked today, and save then asks the user to select a house. With only an id I could not mark such a row when its id is null. With the reference the tap still marks it, and save still refuses it, now through one combined check in place of two separate ones.

The matching loop calls equals on each row's getHouseId, so a single row with a null id throws on the handler's thread and takes the page down. I turn the comparison round: the remembered id must be non-null and is then compared with the row's id. A null extra matches nothing, as now, and a row without an id simply stays unmarked.

Repeated ids deserve a thought. The present loop marks every row that matches and ends with the index of the last one. I keep the last match, so save reads the same row as before, but only that row is marked, since marking now compares references. For a list that lets the user pick one house, a single mark is the more honest picture, and ids are probably unique anyway.

Reloads can overlap, for instance if the user leaves and returns while the first request is still running. Today the callback puts its result in the userHouseRet field and sends an empty message, which the handler answers by reading the field. With two loads, a null result could overwrite a good one before its message is handled. I therefore send the result in the message itself and remove the field. The result that lands last still wins, and I accept that without request numbering, because any list that lands is matched against the current houseId.

Restoring needs care about order. onRestoreInstanceState runs after onCreate, where the base class probably calls initView, so the saved id overrides the one from the intent. The list normally comes afterwards through the handler and finds the right id waiting. In case a list has already been applied, I also repeat the lookup and the marking at that point. On an empty list this does nothing beyond a redraw.

The messages on a reload are those of the first load. A null result shows the failure text and leaves the rows and the pick as they were. An empty list clears the page and shows the no-houses text. When the picked house is missing, the chosen row becomes null and save asks for a selection. I keep houseId in that case, so if the house is back in the next list and the user has tapped nothing else, it is marked again.

For the caller the contract holds. AuthorizationActivity starts this page with an Intent, and the four extras keep their keys and values while the result code stays 200. The "1000" and "2000" states also stay, because the adapter probably draws the mark from them. Marking moves into one shared step, so a tap, a new list and a restore all produce the same row states.

A test should tap a row other than the extra's, save and recreate the activity, deliver the list and check that save returns the tapped id. A second should deliver a reordered list after a restart and expect the mark to move with the house, then one without the house and expect save to finish nothing. A row with a null id should load without an exception, and a null result on return should leave the earlier pick saveable. It is also worth checking that first opening makes exactly one request.

@@ -1,14 +1,16 @@
 /*
  * Lets the user pick one house from the account's house list and returns it to the caller. The
- * list is fetched from the cloud server and stored in HouseManage, and a handler message is sent.
- * The handler fills the RecyclerView and marks the house whose id came in the "houseId" extra.
- * Taps move the selection, using state "1000" for the chosen row and "2000" for the rest, and
- * mPosition keeps its index. Save checks the selection and finishes with the house, community,
- * unit and building ids as extras.
+ * list is fetched from the cloud server and stored in HouseManage, and a handler message carries
+ * it to the page, on opening and again each time the user comes back. The handler fills the
+ * RecyclerView and marks the house whose id is in houseId, which starts as the "houseId" extra,
+ * follows every tap and is kept in the instance state. The chosen row has state "1000" and the
+ * rest "2000". Save checks the selection and finishes with the house, community, unit and
+ * building ids as extras.
  */
 package com.smart.community.health.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
@@ -44,15 +46,23 @@
     private RecyclerView recyclerView;
     private List<HouseInfo> mList = new ArrayList<>();
     private HouseListAdapter adapter;
-    private UserHouseRet userHouseRet = null;
+    /**
+     * Key under which the id of the picked house is kept when the activity is recreated.
+     */
+    private static final String STATE_HOUSE_ID = "state_house_id";
     /**
      * The what value of the one message the handler reacts to.
      */
     private final int GET_ALL_HOUSE_LIST = 0;
     /**
-     * Defaults to -1, so with no match or click, save asks the user to select a house.
-     */
-    private int mPosition = -1;
+     * The row of the shown list that save returns; while it is null, save asks the user to select
+     * a house.
+     */
+    private HouseInfo selectedHouse = null;
+    /**
+     * Id of the house to mark in every list that arrives. It outlives the list, so the pick can
+     * be found again after a reload or when the activity is recreated.
+     */
     private String houseId;
     /**
      * Built by initHandler from initView on the thread running it; the server callback only sends
@@ -63,6 +73,29 @@
     @Override
     protected void initData() {
         getHouseList();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Houses may have been added or removed while the page was in the background.
+        getHouseList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HOUSE_ID, houseId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The last pick replaces the id that initView took from the intent.
+        houseId = savedInstanceState.getString(STATE_HOUSE_ID);
+        // The list normally arrives later; if it is already here, the mark is moved now.
+        selectedHouse = findHouse(mList, houseId);
+        showSelection();
     }
 
     @Override
@@ -92,48 +125,32 @@
             @Override
             public void onClick(View v) {
 
-                // Catches no selection or an empty list, where the position is out of range.
-                if (mPosition < 0 || mPosition >= mList.size()) {
+                // Catches no selection and a picked house that is missing from the latest list. A
+                // row with an empty house id is treated like no selection.
+                if (selectedHouse == null || TextUtils.isEmpty(selectedHouse.getHouseId())) {
                     ToastUtils.makeText(BindHouseActivity.this, getString(R.string.selector_house));
                     return;
                 }
-                // This local houseId shadows the field holding the preselected id and reads the
-                // chosen row's id.
-                String houseId = mList.get(mPosition).getHouseId();
-                String communityId = mList.get(mPosition).getCommunityId();
-                String unitId = mList.get(mPosition).getUnitId();
-                String buildingId = mList.get(mPosition).getBuildingId();
-                // A row with an empty house id is treated like no selection.
-                if (TextUtils.isEmpty(houseId)) {
-                    ToastUtils.makeText(BindHouseActivity.this, getString(R.string.selector_house));
-                } else {
-                    Intent intent = new Intent();
-                    intent.putExtra("houseId", houseId);
-                    intent.putExtra("communityId", communityId);
-                    intent.putExtra("unitId", unitId);
-                    intent.putExtra("buildingId", buildingId);
-                    // The caller receives result code 200, not RESULT_OK, and must check for that
-                    // value to read the four id extras.
-                    setResult(200, intent);
-                    BindHouseActivity.this.finish();
-                }
+                Intent intent = new Intent();
+                intent.putExtra("houseId", selectedHouse.getHouseId());
+                intent.putExtra("communityId", selectedHouse.getCommunityId());
+                intent.putExtra("unitId", selectedHouse.getUnitId());
+                intent.putExtra("buildingId", selectedHouse.getBuildingId());
+                // The caller receives result code 200, not RESULT_OK, and must check for that
+                // value to read the four id extras.
+                setResult(200, intent);
+                BindHouseActivity.this.finish();
             }
         });
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
-                // The tapped row gets "1000" and every other row "2000"; notifyDataSetChanged then
-                // redraws all rows, clearing the previous mark.
-                for (int i = 0; i < mList.size(); i++) {
-                    if (i == position) {
-                        mPosition = i;
-                        mList.get(i).setState("1000");
-                    } else {
-                        mList.get(i).setState("2000");
-                    }
-                }
-                adapter.notifyDataSetChanged();
+                // The id is remembered along with the row, so that a later list can be matched
+                // against this pick.
+                selectedHouse = mList.get(position);
+                houseId = selectedHouse.getHouseId();
+                showSelection();
             }
         });
     }
@@ -145,11 +162,13 @@
             public void onResult(boolean result, BaseRet ret) {
                 // The result is cast and recorded in HouseManage before the handler is messaged;
                 // on a null result the handler still runs and shows the failure text.
-                userHouseRet = (UserHouseRet) ret;
+                UserHouseRet userHouseRet = (UserHouseRet) ret;
                 if (userHouseRet != null) {
                     HouseManage.getInstance().updateHouseList(userHouseRet.getList());
                 }
-                handler.sendEmptyMessage(GET_ALL_HOUSE_LIST);
+                // The result travels in the message, so that overlapping loads cannot overwrite
+                // each other's result before it is handled.
+                handler.sendMessage(handler.obtainMessage(GET_ALL_HOUSE_LIST, userHouseRet));
             }
         });
 
@@ -160,15 +179,16 @@
             @Override
             public void handleMessage(Message msg) {
                 if (msg.what == GET_ALL_HOUSE_LIST) {
+                    UserHouseRet userHouseRet = (UserHouseRet) msg.obj;
                     if (userHouseRet != null) {
                         // A non-null result with an empty list still goes through initList, which
                         // clears the shown list, followed by a no-houses toast; a null result
                         // keeps the old list.
                         if (!CheckUtils.isNullOrEmpty(userHouseRet.getList())) {
-                            initList();
+                            initList(userHouseRet.getList());
                         }else {
 
-                            initList();
+                            initList(userHouseRet.getList());
                             Toast.makeText(context, MainApplication.getMessage(R.string.get_house_list_em), Toast.LENGTH_SHORT).show();
                         }
                     } else {
@@ -179,26 +199,40 @@
         };
     }
 
-    private void initList() {
-        List<HouseInfo> list = userHouseRet.getList();
-        // A null list becomes an empty one so the loop and setNewData still work.
+    private void initList(List<HouseInfo> list) {
+        // A null list becomes an empty one so the lookup and setNewData still work.
         if (list == null) {
             list = new ArrayList<>();
         }
-        for (int i = 0; i < list.size(); i++) {
-
-            // A match sets mPosition; with no match, mPosition keeps its earlier value, which is
-            // -1 on a first load.
-            if (list.get(i).getHouseId().equals(houseId)) {
-                mPosition=i;
-                list.get(i).setState("1000");
-            } else {
-                list.get(i).setState("2000");
+        // With no match nothing is selected, even if a row of the previous list was.
+        selectedHouse = findHouse(list, houseId);
+        mList = list;
+        adapter.setNewData(list);
+        showSelection();
+    }
+
+    /**
+     * Returns the last house in the list with the given id, or null if the id is null or absent.
+     */
+    private HouseInfo findHouse(List<HouseInfo> list, String id) {
+        HouseInfo found = null;
+        for (HouseInfo house : list) {
+            // The row's own id may be null, so it is only ever the argument here.
+            if (id != null && id.equals(house.getHouseId())) {
+                found = house;
             }
         }
-        mList=list;
-        adapter.setNewData(list);
-
+        return found;
+    }
+
+    /**
+     * Gives the selected row "1000" and every other row "2000", then redraws all rows.
+     */
+    private void showSelection() {
+        for (HouseInfo house : mList) {
+            house.setState(house == selectedHouse ? "1000" : "2000");
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
